The gift-selection screen assumes the selected total never exceeds the limit. If it does, the header reports a negative number still available, and tapping confirm shows a toast such as "还有-2件可以领取哦！". The user gets no real guidance. An over-limit selection should still not be submitted, but both the header and the confirm button should say how far over the limit the selection is.

The confirm handler branches on `selectNumber` against `maxnum`. An exact match is submitted and zero clears the selection. Every other value goes to the last branch, which shows "还有" + (maxnum - selectNumber) + "件可以领取哦！". That text only makes sense when the total is below the limit. `updateUI` behaves the same way: it writes "还有" + (maxnum - selectedNum) + "件可领" into the header without checking the sign. So any total above `maxnum` produces a negative count in both places. With maxnum 3 and selectNumber 5, the header ends in "还有-2件可领" and the toast reads "还有-2件可以领取哦！".

Can the total really go over the limit? `selectNumber` is set from the adapter's count through `updateUI`, and earlier from the data passed in. The adapter probably caps new choices, but the incoming list is built elsewhere. It could carry an earlier selection that is larger than the current limit, for example after the activity's allowance changes. I would rather not trust the source, so the screen itself should handle the case.

I considered clamping `selectNumber` to `maxnum`. That would be wrong. The field would then match `maxnum`, and the confirm handler would submit every selected product, so more gifts would go out than the limit allows. I also considered quietly removing selections, but this screen only reads the list and does not decide which items to drop. The honest fix is to detect the over-limit case and tell the user. The confirm handler gets a new branch for `selectNumber > maxnum` with its own toast: "最多可以领取" + maxnum + "件，请减少" + (selectNumber - maxnum) + "件哦！". This branch comes after the zero check and before the partial-selection toast. It sends no request and leaves the screen open, just like the partial case. `updateUI` gets a matching branch so the header reads "…超出N件，请减少" instead of showing a negative remainder. The existing comments about the remaining count need to say that they now apply only to totals below the limit.

Behaviour for in-range totals does not change. With maxnum 3 and selectNumber 1, the toast still says 2 remain and the header still shows 3, 1 and 2. An exact match still submits. The branch order matters when `maxnum` is 0. A total of 0 equals `maxnum` there, so it takes the first branch before the zero check is reached. Any positive total with `maxnum` 0 now gets the over-limit message instead of a negative "还有…件" count.

A test should cover four cases with maxnum 3. Selected 5: no request is sent, the toast asks to drop 2, and the header mentions the excess of 2. Selected 3: the request is sent. Selected 1: the toast says 2 remain. Selected 0: the clearing request is sent. A second header check should confirm that after the adapter lowers the count from 4 to 3, `updateUI` returns to the normal text ending in "还有0件可领".

@@ -109,9 +109,13 @@
                                 SfActivityManager.finishActivity(ChangeBuyActivity.this);
                             }
                         });
+                    } else if (selectNumber > maxnum) {
+                        // An over-limit selection is not sent either. The toast names the limit and
+                        // how many to drop; for example, maxnum 3 and selectNumber 5 gives 2.
+                        SfToast.makeText(this, "最多可以领取" + maxnum + "件，请减少" + (selectNumber - maxnum) + "件哦！").show();
                     }else {
-                    // A partial selection is not sent. The toast shows how many remain; for
-                    // example, maxnum 3 and selectNumber 1 gives 2.
+                    // A partial selection below the limit is not sent. The toast shows how many
+                    // remain; for example, maxnum 3 and selectNumber 1 gives 2.
                     SfToast.makeText(this, "还有" + (maxnum - selectNumber) + "件可以领取哦！").show();
                 }
                 }
@@ -191,10 +195,15 @@
     public void updateUI(int selectedNum) {
 
         // Called by the adapter after each change so that this field and the header text match the
-        // adapter's count. The header shows the limit, the amount chosen and the amount remaining,
-        // for example 3, 1 and 2.
+        // adapter's count. Up to the limit, the header shows the limit, the amount chosen and the
+        // amount remaining, for example 3, 1 and 2. Above the limit it shows the excess instead of
+        // a negative remainder, for example 3, 5 and 2 over.
         selectNumber = selectedNum;
-        title.setText("共可领取" + maxnum + "件，已经选取了" + selectedNum + "件，还有" + (maxnum - selectedNum) + "件可领");
+        if (selectedNum > maxnum) {
+            title.setText("共可领取" + maxnum + "件，已经选取了" + selectedNum + "件，超出" + (selectedNum - maxnum) + "件，请减少");
+        } else {
+            title.setText("共可领取" + maxnum + "件，已经选取了" + selectedNum + "件，还有" + (maxnum - selectedNum) + "件可领");
+        }
 
     }
 }
